Closing a preview message by swiping it sideways only works when the finger is released more than 300 pixels from where the drag began. A quick flick that is clearly meant to throw the message away, but covers a shorter distance, snaps it back. The 300 and 400 pixel figures are also fixed raw pixels, so the gesture feels very different on low and high density screens, and the app has no way to tune it. Swipe-to-close should also recognise a fast flick in the direction of travel. Its distances and speed should be configurable, including a density-scaled variant, while the current distance rule stays the default.

Today the message drag listener captures the message centre in onDragStart and then follows only the finger's x. It fades the message with alphaForOffset, which divides the horizontal distance by a literal 400.0f. In onReleasedAt it compares Math.abs(x - centerX) against a literal 300.0f. Only the release position is looked at. How the finger got there plays no part, so a release 150 pixels out is treated the same whether the user dragged slowly and let go, or flicked hard and let go.

That is the gap. Swipe-to-dismiss on touch screens is normally decided by distance or by speed, and users expect a short, fast throw to work. Here it does not, and a preview the user plainly wanted gone comes back. A second weakness is that both numbers are raw pixels. At density 1.0, 300 pixels is 300dp, a long way across a phone. At density 3.0 it is only 100dp. The class has no way for the controller that builds it to change those figures.

The velocity has to come from the callbacks I already receive. The drag listener only gets x and y in onDragStart, onDragTo and onReleasedAt. It never sees a MotionEvent, so android.view.VelocityTracker is not an option. I keep a small ring of recent samples instead, holding the x and a timestamp from SystemClock.uptimeMillis(). The release point is one of those samples. The speed is measured from the oldest sample no more than 100 ms older than the release to the release itself. If the finger rested before letting go, no earlier sample lies inside that window, so the elapsed time is zero and the speed is zero. A slow drag followed by a pause therefore never counts as a fling, which is the behaviour I want.

A fling closes the preview only if three things hold. The release must be at least a minimum fling distance from the start, so a tap-sized jitter at high speed does not dismiss anything. The speed must reach the fling velocity. And the sign of the speed must match the sign of the offset, so a user who drags out to the right and then flicks back towards the start does not close the message. The existing distance rule stays as it is: any release more than the close distance away still closes, whatever the speed.

For configuration I want one immutable value object holding four numbers: the close distance, the fade distance, the fling velocity, and the minimum fling distance. Separate setters for each would let a caller change one figure mid-drag and leave the others inconsistent. The object validates its input in the constructor. The fade distance must be strictly positive, because alphaForOffset divides by it. The fling velocity must be positive. The two distances must not be negative. Writing the checks as !(value > 0) also rejects NaN.

The DEFAULT instance uses 300, 400, 1500 and 60 pixels, so the distance rule and the fade curve stay exactly as they are today. A static factory scales dp values by a density the caller supplies: 100dp to close, 133dp to fade, 500dp per second for a fling and 20dp minimum. At density 3.0 that comes out close to the defaults. I take a plain float rather than a Context or Resources, because this class holds no Context, and the controller that creates it can easily read the density.

The outer class keeps the current config in a field that starts at DEFAULT. A setter replaces it, and null means go back to DEFAULT. A getter lets the controller read it back. That field must be declared before the messageViewDragListener field, because the listener's constructor calls resetPosition, which reads the config. I place it right after hoverViewRef, so field initialisation order guarantees it is set first.

Config changes mid-drag are an edge case. If the fade distance changed while the finger was down, the alpha would jump. So the drag listener copies the config into its own field at onDragStart and uses that copy for every alpha and the close decision until resetPosition. A new config therefore takes effect from the next drag. onDragStart also clears the sample ring explicitly. If a drag ever ended without cancel or release reaching the listener, for example around onDestroy, stale samples would otherwise leak into the next gesture.

The order inside onReleasedAt matters. The close decision is computed first, from the release sample and the captured centre, before the message is moved back and the alpha restored. The rest of the release path is unchanged. The message snaps to the centre at full alpha. If it closes, hidePreview fades it starting from alphaForOffset(x), and trackPreviewSwipeToClose reports the event. A fling close goes through the same hide and tracking path as a distance close, so the BI event counts both. IDLE is still sent afterwards in every case, matching the REMOVE_PREVIEW sent at drag start.

Here is one example under the default config. The drag starts at centre c, onDragStart arrives at t=0 with x=c+30, onDragTo calls follow every 20 ms, and the release comes at t=80 with x=c+150. Today 150 is not above 300, so the message snaps back and nothing is tracked. With the new logic the offset of 150 is at least 60. The oldest sample within 100 ms of the release is the one at t=0, so the speed is 120 pixels over 80 ms, which is 1500 pixels per second. That meets the threshold, and its sign matches the offset. The preview hides from alpha 1 - 150/400 = 0.625 and the swipe-to-close event is tracked.

Now take the same 150 pixel release after the finger rested for 200 ms. Only the release sample lies inside the window, the speed is 0, and the message snaps back exactly as it does today. A 350 pixel release closes both before and after the change, fading from 0.125. That also keeps the worked example in the release comment true for the default config. I rewrite the comment so it states the rule in terms of the config.

I also touch the debug log in onDragTo. It currently prints the distance divided by 200.0f, a number that matches neither threshold and says nothing useful. It now logs the raw offset and the alpha actually applied. The comments on applyAlpha and alphaForOffset, which name 400 pixels as a fixed figure, are rewritten to refer to the fade distance, with 400 given as the default. The header comment gains a mention of flings and of the config.

Nothing in the public surface that callers already use changes. The constructor, notifyPopModeChanged, setContentActivityInterface and both listener interfaces keep their signatures. PopMessageView and PopMenu implement interfaces I do not alter. The controller will pick up fling dismissal through DEFAULT without any change, and can opt into density scaling later. The one behaviour a caller will notice is that short fast flicks now close the preview and fire the swipe-to-close tracking event.

A test should pin down several things. DEFAULT gives the same alpha curve and the same 300 pixel distance rule as before. A slow release at exactly 300 pixels still does not close, because the comparison stays strictly greater than. A fast release below the minimum fling distance does not close, and neither does a fast release moving back towards the start. A pause longer than 100 ms before release disables the fling. The config constructor should be shown to reject a zero fade distance and NaN, and a config set during a drag should be shown to apply only from the next drag.

@@ -2,13 +2,16 @@
  * Connects a floating hover view to the pop feature by registering a tab listener and a message
  * drag listener on it. Their callbacks become pop state changes and preview touch events for
  * registered listeners, and content is opened or closed through a ContentActivityInterface.
- * Swiping the preview message far enough sideways hides it and collapses the hover view. Dragging
+ * Swiping the preview message far enough sideways, or flinging it quickly in the direction of the
+ * swipe, hides it and collapses the hover view; the distances and speed come from a
+ * SwipeToCloseConfig that callers may replace. Dragging
  * the tab during a preview hides the message and collapses the view once the tab docks. Both close
  * paths report a tracking event, and onDestroy detaches everything.
  */
 package com.zenvitec.buzzad.benefit.pop.popicon;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvitec.buzzad.benefit.pop.bi.PopEventSession;
@@ -53,6 +56,12 @@
      */
     private WeakReference<HoverView> hoverViewRef = new WeakReference<>(null);
 
+    /**
+     * Decides when a swipe on the preview message closes it. Declared before the drag listener so
+     * it is already set when that listener's constructor reads it.
+     */
+    private SwipeToCloseConfig swipeToCloseConfig = SwipeToCloseConfig.DEFAULT;
+
     private final FloatingTabListener floatingTabListener = new FloatingTabListener();
 
     private final MessageViewDragListener messageViewDragListener = new MessageViewDragListener();
@@ -133,6 +142,19 @@
     }
 
     /**
+     * Replaces the distances and speed used to decide whether a swipe on the preview message
+     * closes it. Passing null restores SwipeToCloseConfig.DEFAULT. A drag already in progress keeps
+     * the config it started with.
+     */
+    public void setSwipeToCloseConfig(SwipeToCloseConfig config) {
+        this.swipeToCloseConfig = config != null ? config : SwipeToCloseConfig.DEFAULT;
+    }
+
+    public SwipeToCloseConfig getSwipeToCloseConfig() {
+        return swipeToCloseConfig;
+    }
+
+    /**
      * Each preview listener is called in turn; a PopMessageView listener pauses its countdown on
      * touch down and resumes it on touch up.
      */
@@ -150,11 +172,25 @@
 
     /**
      * Remembers where the message was centred when a drag began. Moves stay horizontal, and both
-     * alpha and the close decision are measured from that point.
+     * alpha and the close decision are measured from that point. Recent horizontal positions are
+     * kept with their times so a quick fling can close the message before it travels the full
+     * close distance.
      */
     protected final class MessageViewDragListener extends HoverView.OnTabMessageViewInteractionListener {
+        private static final int MAX_SAMPLES = 8;
+        private static final long VELOCITY_WINDOW_MS = 100L;
+
         private float centerX;
         private float centerY;
+        /**
+         * The config captured at drag start, so a config change mid-drag cannot make the alpha
+         * jump or move the close threshold under the finger.
+         */
+        private SwipeToCloseConfig activeConfig;
+        private final float[] sampleX = new float[MAX_SAMPLES];
+        private final long[] sampleTime = new long[MAX_SAMPLES];
+        private int sampleCount;
+        private int sampleHead;
 
         protected MessageViewDragListener() {
             resetPosition();
@@ -182,6 +218,10 @@
             // alpha value is measured against it.
             centerX = messageView.getX() + messageView.getWidth() / 2;
             centerY = messageView.getY() + messageView.getHeight() / 2;
+            activeConfig = swipeToCloseConfig;
+            sampleCount = 0;
+            sampleHead = 0;
+            addSample(x, SystemClock.uptimeMillis());
             // Only the finger's x is followed; y stays at the captured centre.
             messageView.moveCenterTo(new Point((int) x, (int) centerY));
             applyAlpha(messageView, x);
@@ -191,7 +231,9 @@
         @Override
         public void onDragTo(TabMessageView messageView, float x, float y) {
             messageView.moveCenterTo(new Point((int) x, (int) centerY));
-            BuzzLog.d("HoverViewInteractor", "onDragTo : " + (Math.abs(x - centerX) / 200.0f));
+            addSample(x, SystemClock.uptimeMillis());
+            BuzzLog.d("HoverViewInteractor", "onDragTo : offset=" + (x - centerX)
+                    + " alpha=" + alphaForOffset(x));
             applyAlpha(messageView, x);
 
         }
@@ -208,12 +250,16 @@
 
         @Override
         public void onReleasedAt(TabMessageView messageView, float x, float y) {
+            addSample(x, SystemClock.uptimeMillis());
+            // Decided before the message snaps back, from the release point and recent samples.
+            final boolean close = shouldClose(x);
             messageView.moveCenterTo(new Point((int) centerX, (int) centerY));
             applyAlpha(messageView, centerX);
-            // A release more than 300 pixels from the start hides the preview. The fade starts
-            // from the alpha at the release point, for example 350 pixels gives 1 - 350/400 =
-            // 0.125.
-            if (Math.abs(x - centerX) > 300.0f) {
+            // A release farther than the close distance from the start hides the preview, and so
+            // does a fling: a release at least the minimum fling distance away whose recent speed
+            // reaches the fling velocity in the same direction. The fade starts from the alpha at
+            // the release point; with the default config, 350 pixels gives 1 - 350/400 = 0.125.
+            if (close) {
                 applyAlpha(messageView, centerX);
                 hidePreview(messageView, alphaForOffset(x));
                 trackPreviewSwipeToClose(messageView);
@@ -226,7 +272,8 @@
 
         /**
          * Sets the alpha on the MessageBubble given its horizontal distance from the starting
-         * point. It becomes fully transparent at a distance of 400 pixels.
+         * point. It becomes fully transparent at the fade distance of the config captured when
+         * the drag began.
          *
          * @param offset pixel offset from starting point
          */
@@ -235,19 +282,65 @@
         }
 
         private float alphaForOffset(float offset) {
-            // The distance is divided by 400, clamped to 0..1 and inverted: 100 pixels gives 0.75,
-            // and 400 or more gives 0.
-            float alpha = Math.abs(offset - centerX) / 400.0f;
+            // The distance is divided by the fade distance, clamped to 0..1 and inverted: with the
+            // default 400 pixels, 100 pixels gives 0.75, and 400 or more gives 0.
+            float alpha = Math.abs(offset - centerX) / activeConfig.getFadeDistancePx();
             return 1 - Math.max(0, Math.min(1, alpha));
+        }
+
+        /**
+         * A release closes the preview when it lies farther than the close distance from the
+         * start, or when it lies at least the minimum fling distance away and the recent speed
+         * reaches the fling velocity in the direction of the offset. Flicking back towards the
+         * start never closes.
+         */
+        private boolean shouldClose(float releaseX) {
+            final float offset = releaseX - centerX;
+            final float distance = Math.abs(offset);
+            if (distance > activeConfig.getCloseDistancePx()) return true;
+            if (distance < activeConfig.getMinFlingDistancePx()) return false;
+            final float velocity = horizontalVelocity();
+            return Math.abs(velocity) >= activeConfig.getFlingVelocityPxPerSecond()
+                    && Math.signum(velocity) == Math.signum(offset);
+        }
+
+        private void addSample(float x, long time) {
+            sampleX[sampleHead] = x;
+            sampleTime[sampleHead] = time;
+            sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+            if (sampleCount < MAX_SAMPLES) sampleCount++;
+        }
+
+        /**
+         * Horizontal speed in pixels per second from the oldest sample no more than
+         * VELOCITY_WINDOW_MS older than the newest one, to the newest one. Positive means moving
+         * right. A finger that rested before the newest sample gives 0.
+         */
+        private float horizontalVelocity() {
+            if (sampleCount < 2) return 0f;
+            final int newest = (sampleHead - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+            final long newestTime = sampleTime[newest];
+            int oldest = newest;
+            for (int i = 1; i < sampleCount; i++) {
+                final int index = (newest - i + MAX_SAMPLES) % MAX_SAMPLES;
+                if (newestTime - sampleTime[index] > VELOCITY_WINDOW_MS) break;
+                oldest = index;
+            }
+            final long elapsed = newestTime - sampleTime[oldest];
+            if (elapsed <= 0) return 0f;
+            return (sampleX[newest] - sampleX[oldest]) * 1000f / elapsed;
         }
 
         /**
          * Zero marks that no drag is in progress; onDragStart sets fresh values before they are
-         * used.
+         * used. The samples are dropped and the current config is taken up again.
          */
         private void resetPosition() {
             centerX = 0;
             centerY = 0;
+            activeConfig = swipeToCloseConfig;
+            sampleCount = 0;
+            sampleHead = 0;
         }
     }
 
@@ -332,6 +425,79 @@
     }
 
     /**
+     * Distances and speed that decide when a sideways swipe on the preview message closes it.
+     * Distances are in pixels and the fling velocity in pixels per second. DEFAULT keeps a 300
+     * pixel close distance and a 400 pixel fade; fromDensity scales dp values to the screen.
+     */
+    public static final class SwipeToCloseConfig {
+        private static final float CLOSE_DISTANCE_DP = 100.0f;
+        private static final float FADE_DISTANCE_DP = 133.0f;
+        private static final float FLING_VELOCITY_DP_PER_SECOND = 500.0f;
+        private static final float MIN_FLING_DISTANCE_DP = 20.0f;
+
+        public static final SwipeToCloseConfig DEFAULT =
+                new SwipeToCloseConfig(300.0f, 400.0f, 1500.0f, 60.0f);
+
+        private final float closeDistancePx;
+        private final float fadeDistancePx;
+        private final float flingVelocityPxPerSecond;
+        private final float minFlingDistancePx;
+
+        public SwipeToCloseConfig(float closeDistancePx, float fadeDistancePx,
+                                  float flingVelocityPxPerSecond, float minFlingDistancePx) {
+            if (!(closeDistancePx >= 0)) {
+                throw new IllegalArgumentException("closeDistancePx must not be negative: " + closeDistancePx);
+            }
+            if (!(fadeDistancePx > 0)) {
+                throw new IllegalArgumentException("fadeDistancePx must be positive: " + fadeDistancePx);
+            }
+            if (!(flingVelocityPxPerSecond > 0)) {
+                throw new IllegalArgumentException(
+                        "flingVelocityPxPerSecond must be positive: " + flingVelocityPxPerSecond);
+            }
+            if (!(minFlingDistancePx >= 0)) {
+                throw new IllegalArgumentException(
+                        "minFlingDistancePx must not be negative: " + minFlingDistancePx);
+            }
+            this.closeDistancePx = closeDistancePx;
+            this.fadeDistancePx = fadeDistancePx;
+            this.flingVelocityPxPerSecond = flingVelocityPxPerSecond;
+            this.minFlingDistancePx = minFlingDistancePx;
+        }
+
+        /**
+         * Builds a config from dp values scaled by the given display density, so the gesture
+         * covers the same physical distance on every screen.
+         */
+        public static SwipeToCloseConfig fromDensity(float density) {
+            if (!(density > 0)) {
+                throw new IllegalArgumentException("density must be positive: " + density);
+            }
+            return new SwipeToCloseConfig(
+                    CLOSE_DISTANCE_DP * density,
+                    FADE_DISTANCE_DP * density,
+                    FLING_VELOCITY_DP_PER_SECOND * density,
+                    MIN_FLING_DISTANCE_DP * density);
+        }
+
+        public float getCloseDistancePx() {
+            return closeDistancePx;
+        }
+
+        public float getFadeDistancePx() {
+            return fadeDistancePx;
+        }
+
+        public float getFlingVelocityPxPerSecond() {
+            return flingVelocityPxPerSecond;
+        }
+
+        public float getMinFlingDistancePx() {
+            return minFlingDistancePx;
+        }
+    }
+
+    /**
      * open receives the hover state the tap came from, and close is called for taps while HIDDEN.
      */
     public interface ContentActivityInterface {
